The three listening buttons (timer, reading settings, exit) each get a view from the view model at bind time, and that value is never looked at again. If the view model later puts a different view into one of those fields, the button keeps calling its command with the stale one until a whole new view model is set. The binding should follow changes to these three fields the way it already follows the clock. A change to one field should refresh only that button's click handling. Clock updates should keep leaving the buttons alone.

Right now the binding observes exactly one thing. The constructor passes 1 to the superclass, which gives one observable slot, and `executeBindings` fills slot 0 with the clock field through `updateRegistration(0, clock)`. `onFieldChange` turns a whole-value change on slot 0 into bit 0x1. `setViewModel` and `invalidateAll` set bit 0x2. The three `ViewBindingAdapter.onClickCommand` calls run only when 0x2 is set and a model is present. Their fourth argument is read once with `viewModel.getTimerView().get()`, `getReadSettingView().get()` and `getExitReadingView().get()`, and the comment above them already admits that later changes to those fields are not observed.

That gap comes from how the binding is built. The view fields are never registered, so nothing can mark the binding dirty when they change. And because the command block hangs only on the full-rebind bit, even an unrelated pass would not refresh them. A clock tick sets 0x1, runs `executeBindings`, and skips the command block.

Here is an example. The model is bound, so the first pass has dirty flags 0x2 and wires `tvListenTimer` with whatever view the timer field held, say A. Later the model sets the timer field to B. Today no listener sits on that field, so `onFieldChange` is never called, no pass is scheduled, and the timer button keeps using A. With the new lines, the timer field sits in slot 1. Its change calls `onFieldChange(1, field, BR._all)`, which sets 0x4. The next pass sees 0x4 without 0x2 and re-runs only the timer's `onClickCommand`, now with B. The other two buttons are untouched.

I want to treat the three fields exactly as the clock is treated, since the file already has that pattern and its comments explain why. Each gets its own observable slot: 1 for the timer view, 2 for the reading-settings view, 3 for the exit view. The constructor's slot count goes from 1 to 4. Each slot gets its own dirty bit, 0x4, 0x8 and 0x10, next to the existing 0x1 for the clock and 0x2 for the model. I keep 0x2 as the full-rebind bit so that `invalidateAll`, which sets `mDirtyFlags = 0x2L`, still binds everything on the first pass. That method needs no change.

One alternative the code suggests is to reuse 0x2 for a view-field change and rebind all three commands. That is simpler, but it blurs what 0x2 means: it is documented as "the view model (and the first binding)". It would also re-run all three adapters for a change that touches one button. Another option is to observe the fields and rebind the commands on every pass, the way the clock text is set on every pass. The clock's text is cheap and idempotent. Re-installing click handlers on every clock tick is not something I want when the clock may tick often. Separate bits keep a clock tick from touching the buttons, which the task asks for.

Registration follows the clock's reasoning too. On every pass I call `updateRegistration` for slots 1 to 3 with `viewModel.getTimerView()` and its siblings, or with null when there is no model. A null registration drops a listener left by a previous model, so an old model's fields can no longer mark this binding dirty. That matches the existing comment on the clock. Re-registering the same object on an unchanged model should be a no-op in `ViewDataBinding`. I am relying on the getters returning observable field types, which the `.get()` calls make probable. That still has to be checked against the view model's declarations, because `updateRegistration` needs an `Observable`.

`onFieldChange` becomes a small mapping from slot to bit. It keeps the current rule that only `BR._all` counts as a change, so the comment moves from "the clock field" to "an observed field". Slot 0 gives 0x1, slots 1 to 3 give 0x4, 0x8 and 0x10, and any other slot returns false as before. For the clock, behaviour is the same: slot 0 with `BR._all` still sets 0x1 and returns true, and every other field id still returns false.

In `executeBindings` the command block splits into three guarded calls inside one `viewModel != null` check. Each button rebinds when 0x2 is set or when its own bit is set. With 0x2 alone, as on the first pass or after `setViewModel`, all three rebind exactly as today. With only 0x1, none rebind, also as today. The arguments to each `onClickCommand` call stay the same, including the `false` third argument, so the adapter sees identical input apart from the fresher view value.

The null-model case needs a moment's thought. Today a null model leaves the old click handlers in place because nothing rebinds them, and I keep that. The `viewModel != null` guard still wraps the block and the comment still says so. A view-field bit cannot be set once a pass has run with a null model, because the registrations for slots 1 to 3 are cleared to null in that pass. The only way a view-field bit and a null model could meet is a change queued just before or after `setViewModel(null)`, ahead of that pass. The guard then simply skips it, which is correct.

One more edge is a model whose getter starts returning a different field object without any notification. Like the clock, the new field is picked up on the next pass for any reason, because the getters are called on every pass. It does not cause a pass by itself. That is the existing contract for the clock, and I document the view fields the same way. I also fix the comment that says later changes are not observed, since after this they are, and the class header and javadoc that list the bits and say the commands bind only on bit 1.

Nothing outside the file has to change. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, and the activity only uses the type and its views. Neither touches the slot count or the flags. The public fields, `setViewModel`, `getViewModel` and `setVariable` keep their signatures and behaviour.

A test should pin down four things. First, after binding a model and executing pending bindings, changing the timer field's value makes `hasPendingBindings` true, and the next pass calls the adapter for `tvListenTimer` only, with the new value. Second, the same holds for the setting and exit fields in their slots. Third, a clock change alone leaves all three handlers as they were. Fourth, after `setViewModel(null)` and a pass, changing a field on the old model leaves `hasPendingBindings` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a clock string from a ListenBookViewModel and connects three text views to its listening
  * commands. The clock is an observable registered in slot 0, so a change calls onFieldChange, sets
- * bit 0 and schedules a pass, while a new view model sets bit 1. Each pass re-reads and
- * re-registers the clock whichever bit is set. The click commands are bound only when bit 1 is set
- * and a model is present.
+ * bit 0 and schedules a pass, while a new view model sets bit 1. The timer, reading-setting and
+ * exit view fields are registered in slots 1 to 3 and set bits 2 to 4 when they change. Each pass
+ * re-reads and re-registers the clock and the three view fields whichever bit is set. A click
+ * command is bound only when a model is present and either bit 1 or the bit of its own view field
+ * is set.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of R.layout.at_listen_book: the clock text and the three listening commands of a ListenBookViewModel.
- * Bit 0 is the observed clock, bit 1 the view model (and the first binding).
+ * Bit 0 is the observed clock, bit 1 the view model (and the first binding), bit 2 the timer view,
+ * bit 3 the reading-setting view and bit 4 the exit view.
  */
 public class AtListenBookBinding extends ViewDataBinding {
     /**
@@ -57,8 +60,8 @@
     }
 
     private AtListenBookBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the single observable slot, which the clock uses.
-        super(bindingComponent, root, 1);
+        // Slot 0 is the clock, slots 1 to 3 are the timer, reading-setting and exit view fields.
+        super(bindingComponent, root, 4);
         this.tvClock = (TextView) bindings[1];
         this.tvListenTimer = (TextView) bindings[2];
         this.tvListenSetting = (TextView) bindings[3];
@@ -109,14 +112,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to the clock field that is not a whole-value change is ignored.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // A change to an observed field that is not a whole-value change is ignored.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x1L;
+                break;
+            case 1:
+                flag = 0x4L;
+                break;
+            case 2:
+                flag = 0x8L;
+                break;
+            case 3:
+                flag = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -133,15 +153,27 @@
         // With no model this registers null, which stops a previous clock from marking this
         // binding dirty.
         updateRegistration(0, clock);
+        // The three view fields are looked up and registered on every pass in the same way, so a
+        // change to one of them marks only its own bit and a previous model's fields are dropped.
+        updateRegistration(1, viewModel != null ? viewModel.getTimerView() : null);
+        updateRegistration(2, viewModel != null ? viewModel.getReadSettingView() : null);
+        updateRegistration(3, viewModel != null ? viewModel.getExitReadingView() : null);
         // Without a model or a value, the clock text is set to null.
         TextViewBindingAdapter.setText(this.tvClock, clock != null ? clock.get() : null);
+        boolean rebindAll = (dirtyFlags & 0x2L) != 0;
         // With a null model the old click handlers stay in place, because nothing rebinds them.
-        if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
-            // The fourth argument is read from the model's view field at bind time, and later
-            // changes to that field are not observed.
-            ViewBindingAdapter.onClickCommand(this.tvListenTimer, viewModel.getOnTimerClickCommand(), false, viewModel.getTimerView().get());
-            ViewBindingAdapter.onClickCommand(this.tvListenSetting, viewModel.getOnReadSettingClickCommand(), false, viewModel.getReadSettingView().get());
-            ViewBindingAdapter.onClickCommand(this.tvListenExit, viewModel.getOnExitReadingCommand(), false, viewModel.getExitReadingView().get());
+        if (viewModel != null) {
+            // The fourth argument is read from the model's view field, and a change to that field
+            // rebinds only the command that uses it. A clock change rebinds none of them.
+            if (rebindAll || (dirtyFlags & 0x4L) != 0) {
+                ViewBindingAdapter.onClickCommand(this.tvListenTimer, viewModel.getOnTimerClickCommand(), false, viewModel.getTimerView().get());
+            }
+            if (rebindAll || (dirtyFlags & 0x8L) != 0) {
+                ViewBindingAdapter.onClickCommand(this.tvListenSetting, viewModel.getOnReadSettingClickCommand(), false, viewModel.getReadSettingView().get());
+            }
+            if (rebindAll || (dirtyFlags & 0x10L) != 0) {
+                ViewBindingAdapter.onClickCommand(this.tvListenExit, viewModel.getOnExitReadingCommand(), false, viewModel.getExitReadingView().get());
+            }
         }
     }
 }
